The bag-condition response pairs the invite target (an int) with the user's own invite count, but the user's count arrives as a String. Any screen that wants to say how many invites are still missing, whether the target is met, or how far along the user is has to parse that string itself and decide what to do with blank or junk values. The response should answer these questions directly: the user's count as a number, what is still missing, whether the target is reached, and the progress as a percentage and as "done/target" text. The same rules should hold everywhere. The raw value must stay available unchanged.

Today ResultDataBean holds `inviteMan` as an int and `myInviteMan` as a String. The header comment and the field comment already admit the mismatch: comparing progress with the target means parsing `myInviteMan` first. The bean offers nothing beyond plain getters and setters, so that parsing and the follow-on arithmetic would have to live in whichever dialog shows the condition. The two dialogs that consume this bean read `getMaxRedpack()`, `getRemark()` and `getRideId()`. Neither yet compares invites, so the natural next step is to make the comparison available from the bean before a dialog starts doing it by hand.

The only conversion this bean can do honestly is the invite pair. `richLevel` is an int, while `myRichLevel` is a text label such as the example's. Mapping labels to levels would mean inventing a table the code does not contain, so I leave that pair alone. I reword the header comment to say that the invite pair is compared by the bean and the rich-level pair still needs its own mapping. The existing comment on `richLevel` stays true as it is.

The core is one lenient parse of `myInviteMan`. A null, a blank string, a negative number or anything `Integer.parseInt` rejects all count as zero invites. Surrounding whitespace is trimmed first. Treating bad input as zero rather than throwing is deliberate. A dialog rendering a red-pack condition should not crash on a malformed field, and under-reporting progress is the safe side: it can never make the user look further along than the server said. I keep this as a private static helper at the end of the nested class so every public method goes through the same rules.

On top of the parse I add five questions. There is the count as a number, the invites still missing, whether the target is reached, and the progress as a whole percentage and as "count/target" text. The text form fits the way the dialogs already build labels by string concatenation, such as `getMaxRedpack()+".00元"`. A dialog can then drop it into a TextView without doing its own arithmetic.

The naming needs care. The obvious choice in this file's style would be `getMyInviteManCount()` or `isInviteManReached()`. But getter-shaped names become bean properties for any JSON library that introspects getters. If this bean is ever serialized through such a library, new keys would appear in its output. I cannot rule out that something stores or forwards these beans, so I name the helpers `myInviteManCount()`, `remainingInviteMan()`, `hasReachedInviteMan()`, `inviteManProgressPercent()` and `inviteManProgressText()`. None of these matches the get/is pattern, so none becomes a property. Deserialization is unaffected either way because none of them has a matching setter. I say this in the comment on the count method so nobody "fixes" the names later.

The raw getter and setter for `myInviteMan` stay exactly as they are. Callers and the JSON binding keep receiving the string as sent. I only add a short comment on `getMyInviteMan()` pointing to the numeric form. I also rewrite the field comment on `myInviteMan`, which would otherwise still claim that callers must parse first. A brief comment on `inviteMan` says which method it is compared against.

For the remaining count I subtract in long arithmetic. `inviteMan` comes from the server and could in principle be negative. A negative int minus a large parsed count would overflow into a large positive number, and the user would be told they need billions of invites. With a long the difference is exact. Clamping at zero gives the "never below zero" promise. Since the parsed count is never negative, the difference can never exceed `inviteMan`, so casting back to int is safe.

`hasReachedInviteMan()` is simply the parsed count compared with `>=` against `inviteMan`. With a target of 0, or a negative one, it reports true even with no invites. A target of zero means nothing is required, so that reading is right.

The percentage has three cases. If `inviteMan` is zero or less, it returns 100 outright: dividing by zero is impossible and there is nothing to achieve. If the count already meets or passes the target, it returns 100 rather than something like 120, because a progress bar should not overflow. Otherwise it computes `count * 100 / inviteMan` in long, so a large count cannot overflow the multiplication. The result is truncated, so 1 of 3 gives 33, not 34. I prefer truncation because rounding up could show 100% before the target is actually reached.

The text form deliberately shows the real count, not a capped one. A user with 12 of 10 sees "12/10", which is accurate and harmless, while the percentage caps at 100. With a zero target the text is "0/0" for a user with no invites. That reads oddly but truthfully, and a dialog that cares can check the target first.

Take the example payload. `inviteMan` binds as 10, since the JSON carries the string "10" and the int field takes it, and `myInviteMan` binds from the number 0 as the string "0". The present lines give only those two raw values. With the new methods the count is 0, 10 invites are still missing, the target is not reached, the percentage is 0 and the text is "0/10". With `myInviteMan` of " 4 " the count is 4, 6 remain, the percentage is 40 and the text is "4/10". With `myInviteMan` of null or "abc", everything reads as if 0 had been sent, instead of a NumberFormatException surfacing in a dialog.

Nothing else in the bean changes. `ResultCode`, the other fields and every existing accessor keep their types and behaviour. The existing lines in `CanNotGetRedDialog` and `NotFinishMissionRedDialog` compile and return the same values as before. No server format changes, because no field is added or renamed.

A test should pin down the parse rules and the boundaries. It should cover null, empty, whitespace-only, padded digits, a negative string and a non-numeric string for the count. It should check the remaining count at, below and above the target, plus with a negative target and a huge count to prove there is no overflow. It should check reached versus not reached at exactly `inviteMan` and one below. For the percentage it should cover a zero target, an exact hit, an overshoot capped at 100, and truncation at 1 of 3. The text form should show the actual count even past the target.

One thing still has to be checked when the dialogs adopt these methods. If the server ever sends `myInviteMan` as a decimal such as "3.0", it would now read as zero. That is probably not the case, since the example sends an integer, but I note it because the lenient parse would hide such a value rather than report it.

@@ -1,7 +1,8 @@
 /*
  * Response holder whose ResultData compares thresholds with the user's own standing: an invite
  * count and a rich level, each paired with the user's current value, plus a red-pack cap, a ride
- * id and its activation text. The pairs do not share types, so comparisons need conversion first.
+ * id and its activation text. The pairs do not share types; the invite pair is compared by the
+ * bean itself, while the rich level pair still needs its own mapping from label to level.
  */
 package com.selnelor.tv.bean;
 
@@ -48,6 +49,9 @@
          * myInviteMan : 0
          */
 
+        /**
+         * Target number of invited users; compared against myInviteManCount().
+         */
         private int inviteMan;
         /**
          * An int field; the example shows 50000.
@@ -65,8 +69,8 @@
         private int richLevel;
         private String myRichLevel;
         /**
-         * A String, while inviteMan is an int, so comparing progress with the target means parsing
-         * this value first; the example sends 0.
+         * A String, while inviteMan is an int; the raw value is kept as sent (the example sends 0),
+         * and myInviteManCount() reads it as a number for comparison with the target.
          */
         private String myInviteMan;
         /**
@@ -90,6 +94,30 @@
             this.inviteMan = inviteMan;
         }
 
+        /**
+         * The user's invite count as a number, read from myInviteMan. A missing, blank, negative or
+         * non-numeric value counts as no invites, so it never exceeds what the server reported.
+         * Not named as a bean getter, so it adds no property to the serialized form.
+         */
+        public int myInviteManCount() {
+            return parseCount(myInviteMan);
+        }
+
+        /**
+         * How many more invites are needed to reach inviteMan, never below zero.
+         */
+        public int remainingInviteMan() {
+            long remaining = (long) inviteMan - myInviteManCount();
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether the user's invite count has reached the inviteMan target.
+         */
+        public boolean hasReachedInviteMan() {
+            return myInviteManCount() >= inviteMan;
+        }
+
         public int getRichLevel() {
             return richLevel;
         }
@@ -130,6 +158,9 @@
             this.myRichLevel = myRichLevel;
         }
 
+        /**
+         * Raw invite count as sent by the server; use myInviteManCount() to compare it.
+         */
         public String getMyInviteMan() {
             return myInviteMan;
         }
@@ -137,5 +168,42 @@
         public void setMyInviteMan(String myInviteMan) {
             this.myInviteMan = myInviteMan;
         }
+
+        /**
+         * Invite progress as a whole percentage from 0 to 100, truncated, so 100 only shows once
+         * the target is reached. A target of zero or less counts as already complete.
+         */
+        public int inviteManProgressPercent() {
+            if (inviteMan <= 0) {
+                return 100;
+            }
+            int count = myInviteManCount();
+            if (count >= inviteMan) {
+                return 100;
+            }
+            return (int) ((long) count * 100 / inviteMan);
+        }
+
+        /**
+         * Invite progress as "count/target" text, showing the actual count even past the target.
+         */
+        public String inviteManProgressText() {
+            return myInviteManCount() + "/" + inviteMan;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
